The waybill history list only learns that it has reached the end when a later page repeats a cargo it already shows. If the server returns a short or empty page, pulling up keeps asking for ever higher page numbers and nothing tells the user that the history is complete. A first page with fewer rows than the page size even switches load-more back on. The list should recognise a short page as the last one, stop offering load-more, and tell the user when there is nothing more, or nothing at all, to show.

Today the first-page handler parses every row, appends them to mShownItems and then unconditionally calls setLoadMoreEnable(true). The load-more handler switches the footer off only when mIsLoadMore has become false, and the only thing that sets it false is a cargoId that is already in mCargoIds. A page that comes back with fewer rows than mPageSize is treated like any other page. An empty page is also treated as normal: nothing is appended, mCurrentPage stays raised, and the footer stays enabled.

Take a user with 4 history records. Page 0 returns 4 rows, the list shows them, and load-more is enabled. Pulling up raises mCurrentPage to 1 and, after the one-second pause, requests page 1. That page is empty, so nothing is appended and the footer stays on. The next pull asks for page 2, then page 3, each a wasted request with a spinner and no feedback. With 23 records the pages hold 10, 10 and 3 rows. The 3-row page is plainly the last one, but the footer stays on and the next pull brings back the same endless empty pages.

The cause is that the code has no notion of a last page apart from the repeat check. The response already tells me what I need: nCount is the number of rows in the page, and mPageSize is what I asked for. If nCount is below the page size, the server has nothing beyond it. I add a small private isLastPage(int rowCount) that compares the count with Integer.parseInt(mPageSize). mPageSize stays a String because the request parameters are a String map, so parsing it once in one place keeps both handlers consistent.

To keep the state in one place I reuse mIsLoadMore rather than adding a second flag. In the first-page handler, after the rows are appended, a short page sets mIsLoadMore to false. The trailing setLoadMoreEnable(true) becomes setLoadMoreEnable(mIsLoadMore). listinit sets mIsLoadMore back to true before the fetch, so a header refresh still re-enables load-more as before, unless the fresh first page is itself short. A JSON parse error leaves mIsLoadMore at true, so the error path enables the footer exactly as it does now. In the load-more handler the same check runs before the rows are appended. A short page sets mIsLoadMore to false and then takes the existing path, which finishes the footer and disables load-more.

For feedback I show a short Toast in the same style the failure handlers already use, on the same callback thread. When a load-more ends the list the toast says "没有更多运单了", and when the first page comes back empty it says "暂无运单记录". A first page that is short but not empty gets no toast, because the rows themselves show that the list is complete. The repeat-cargo path ends in the same disabling branch, so it also gets the end-of-list toast, which is what the user needs to hear in that case as well.

Under the new lines, the 4-record case gives page 0 with nCount 4, which is below 10, so mIsLoadMore becomes false and setLoadMoreEnable(false) runs. No page-1 request is ever sent. In the 23-record case, pages 0 and 1 behave as today. Page 2 returns 3 rows, they are appended, the footer finishes, load-more is disabled and the toast appears. If the total is an exact multiple of 10, one extra pull returns an empty page. The empty page ends the list without appending anything, and mCurrentPage staying raised no longer matters because the footer is off.

The comment on mIsLoadMore has to be corrected. It now says the flag becomes false on a repeated cargoId only, so it should also name the short page. The comment above the trailing calls in onDataRequest says load-more is always switched back on, and that needs the same qualification. Full pages with no repeats, the failure handlers and the page-counter handling are left alone.

A test should pin down these cases. A first page of fewer than 10 rows leaves load-more disabled. A first page of exactly 10 rows leaves it enabled. A later page of 3 new rows appends them and then disables load-more. An empty later page disables it without changing mShownItems. A header refresh after any of these enables load-more again when page 0 is full.

@@ -47,8 +47,8 @@
      */
     private List<String> mCargoIds = null;
     /**
-     * Becomes false once a load-more page contains an already shown cargoId, and listinit sets it
-     * back to true.
+     * Becomes false once a load-more page contains an already shown cargoId, or once any page
+     * returns fewer rows than mPageSize, and listinit sets it back to true.
      */
     private boolean mIsLoadMore = true;
     private AbPullToRefreshView mAbPullToRefreshView;
@@ -166,17 +166,26 @@
 
                     mShownItems.addAll(mItems);
                     mItems.clear();
+                    // A first page shorter than mPageSize already holds every record, so there
+                    // is nothing for load-more to fetch.
+                    if (isLastPage(nCount)) {
+                        mIsLoadMore = false;
+                        if (nCount == 0) {
+                            Toast.makeText(WaybillHistoryActivity.this, "暂无运单记录", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     // Rows parsed before the bad one are dropped with it.
                     mItems.clear();
                     e.printStackTrace();
                 }
                 // These run after both success and a parse error, so the list redraws and the
-                // header spinner stops either way. Load-more is switched back on even if an
-                // earlier page had turned it off.
+                // header spinner stops either way. Load-more follows mIsLoadMore, which listinit
+                // reset to true, so it is switched back on even if an earlier page had turned it
+                // off, unless this first page was already short.
                 mItemAdapter.notifyDataSetChanged();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.setLoadMoreEnable(true);
+                mAbPullToRefreshView.setLoadMoreEnable(mIsLoadMore);
 
             }
 
@@ -232,6 +241,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * A page with fewer rows than mPageSize is the last one the server has. An empty page counts
+     * as last too.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < Integer.parseInt(mPageSize);
     }
 
     public void loadMoreTask(){
@@ -311,14 +328,21 @@
                         }
                     }
 
+                    // A page shorter than mPageSize is the end of the data as well, even when
+                    // none of its rows repeat. An empty page ends it without adding anything.
+                    if (isLastPage(nCount)) {
+                        mIsLoadMore = false;
+                    }
                     // Rows are appended even when a repeat was found, so the new rows of the final
                     // page still appear.
                     mShownItems.addAll(mItems);
                     mItems.clear();
-                    // The footer animation is finished before load-more may be disabled.
+                    // The footer animation is finished before load-more may be disabled, and the
+                    // user is told that the list is complete.
                     mAbPullToRefreshView.onFooterLoadFinish();
                     if(!mIsLoadMore) {
                         mAbPullToRefreshView.setLoadMoreEnable(false);
+                        Toast.makeText(WaybillHistoryActivity.this, "没有更多运单了", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A parse error drops the page's parsed rows but leaves mCurrentPage raised,
